Images in HTML text appear only when they load as plain bitmaps. The request sets a placeholder and an error image, but neither ever appears in the text: while an image loads, and forever if it fails, its slot takes no space. Any drawable that is not bitmap-backed, such as an animated image, is dropped in the same way. Each image tag should always show something: the placeholder while loading, the error image on failure, and the real image (its first frame if animated) once it arrives. All of them should be sized to the TextView width with their aspect ratio kept.

Today getDrawable hands back a fresh FitBitmapDrawable with empty bounds and starts a Glide request into an anonymous SimpleTarget. Only onResourceReady is overridden, and inside it everything hangs on `drawable instanceof BitmapDrawable`. If that holds, the bitmap is stored, the bounds are set to the TextView width with the height scaled by the intrinsic aspect ratio, and the text is set again. If it does not hold, nothing happens and the image line keeps zero bounds.

The request options ask for `placeholder(R.mipmap.ic_default_big)` and `error(R.mipmap.ic_default_big)`. Glide gives a target its placeholder through onLoadStarted and its error drawable through onLoadFailed. SimpleTarget's base class leaves both empty, so these options have no effect at all. A slow image is invisible until it lands, and a broken URL leaves a hole in the text, sized zero by zero, with no sign that an image was meant to be there. A mipmap resource may also decode to something other than a BitmapDrawable, for example an adaptive icon. So routing the placeholder through the existing instanceof check would not be reliable either.

The fix belongs in this class, because it is the only place that turns Glide's drawables into what the text lays out. I am moving the body of onResourceReady into one private helper, fitDrawable. It stores a bitmap of the given drawable in the FitBitmapDrawable and applies the same width and aspect-ratio sizing as today, including the fallback to the intrinsic width when the TextView still has width 0. The redraw and relayout step becomes a second helper, refreshText. onResourceReady, a new onLoadStarted and a new onLoadFailed all call the same pair, so the placeholder, the error image and the real image are sized identically. The two strings sizeLog and boundsLog are built today but used nowhere, so they do not move into the helper.

For drawables that are not bitmap-backed, a third helper, toBitmap, returns the BitmapDrawable's own bitmap when there is one. Otherwise it draws the drawable once into a new ARGB_8888 bitmap at its intrinsic size. I considered teaching FitBitmapDrawable to hold an arbitrary Drawable instead. That would change a class that other code probably relies on, and the `bitmap` field is the one thing this file already uses from it, so rendering into a bitmap keeps the contract. Drawing needs bounds on the source drawable, so I save its bounds with copyBounds and restore them afterwards; Glide may still use that drawable. This needs imports for Canvas and Rect. An animated image yields only its first frame, which is a clear improvement over yielding nothing, and animating spans in a TextView is a different task.

Intrinsic sizes matter for an edge case. A null drawable, which Glide passes when no placeholder or error is set, gets no change. The same goes for a drawable whose intrinsic width or height is not positive, such as a plain colour. In those cases fitDrawable returns false, leaves the FitBitmapDrawable as it was, and skips the refresh. Today a bitmap drawable with zero intrinsic width and height reaches a 0/0 float division, which gives NaN, so the height is cast to 0. It still sets bounds of full width and zero height and re-sets the text. The new guard yields the same zero-height line without the pointless relayout. Sizing still reads getIntrinsicWidth and getIntrinsicHeight from the drawable rather than the bitmap's pixel size, so density scaling behaves exactly as before.

Timing needs care for onLoadStarted. Glide usually calls it synchronously from into(), so the call comes from inside getDrawable while the caller is still running Html.fromHtml. At that moment refreshText only re-sets whatever text the view held before. That is harmless, and the callers' own setText then lays out the placeholder with the bounds it already has. Onresourceready can already run synchronously today on a memory-cache hit, so this is not a new kind of call. I still refresh in onLoadStarted because Glide may restart a paused request after the text is in place. Then the placeholder changes bounds on a laid-out line, and only a relayout shows that.

Take an example of a 1080×720 bitmap image in a TextView that is 540 wide. Today it ends with bounds 0,0,540,360, and it ends exactly the same way after the change. Before it arrives, the line now shows ic_default_big scaled to width 540 with its own ratio, where today it shows nothing. For a non-bitmap image with intrinsic size 400×300 in a view 800 wide, today the slot stays at zero bounds. Now a 400×300 bitmap is drawn and the bounds become 0,0,800,600. For a URL that fails, today the slot stays empty, and now it holds the error image at the view's width.

Callers still build text with the one-argument constructor and Html.fromHtml, so nothing outside the file changes. The file header and the comment in getDrawable both describe an empty drawable that waits for the image. I am updating them to say that the placeholder normally sizes it first.

A test should pin down four things. A BitmapDrawable result keeps today's bounds for a given width. A non-bitmap drawable with positive intrinsic size yields a non-null bitmap and scaled bounds, and its own bounds are restored afterwards. A null or zero-sized drawable leaves the bounds untouched. A failed load with an error drawable produces non-empty bounds.

@@ -1,14 +1,18 @@
 /*
- * Supplies images for HTML text shown in one TextView. getDrawable returns an empty
- * FitBitmapDrawable at once and starts a Glide load in the background. When the image arrives, the
- * callback stores its bitmap in that drawable and sizes its bounds to the TextView width, keeping
- * the image's aspect ratio. It then sets the same text again so the layout uses the new size.
+ * Supplies images for HTML text shown in one TextView. getDrawable returns a FitBitmapDrawable at
+ * once and starts a Glide load in the background. The placeholder fills it while the load runs, the
+ * error image if the load fails, and the image itself when it arrives. Each time, the callback stores
+ * a bitmap of that drawable (drawing non-bitmap drawables into one first) and sizes the bounds to the
+ * TextView width, keeping the aspect ratio. It then sets the same text again so the layout uses the
+ * new size.
  */
 package com.jalnedor.online.view.html;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -38,27 +42,25 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565).placeholder(R.mipmap.ic_default_big).error(R.mipmap.ic_default_big);
         Glide.with(context).load(source).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Usually runs inside getDrawable, before the caller sets the text; the caller's
+                // setText then lays out the placeholder. The refresh matters when a load restarts.
+                if (fitDrawable(fitBitmapDrawable, placeholder)) {
+                    refreshText();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (fitDrawable(fitBitmapDrawable, errorDrawable)) {
+                    refreshText();
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Only bitmap-backed drawables are used; any other Drawable type leaves the
-                // returned drawable empty with zero bounds.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    fitBitmapDrawable.bitmap = bitmap;
-                    // If the TextView has not been laid out, its width is 0, so the image's own
-                    // width is used instead.
-                    int width = HtmlImageGetter.this.textView.getWidth();
-                    if (width == 0) {
-                        width = drawable.getIntrinsicWidth();
-                    }
-                    // 按 TextView 宽度等比缩放高度
-                    int height = (int) (((drawable.getIntrinsicHeight() * 1.0f) / drawable.getIntrinsicWidth()) * width);
-                    String sizeLog = "width:" + drawable.getIntrinsicWidth() + ";height:" + drawable.getIntrinsicHeight() + ":" + HtmlImageGetter.this.textView.getWidth();
-                    String boundsLog = "w:" + width + ";h:" + height;
-                    fitBitmapDrawable.setBounds(0, 0, width, height);
-                    HtmlImageGetter.this.textView.invalidate();
-                    // invalidate only redraws. Setting the same text again re-runs layout, so the
-                    // image's line takes the new bounds' height.
-                    HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
+                if (fitDrawable(fitBitmapDrawable, drawable)) {
+                    refreshText();
                 }
             }
         });
@@ -67,10 +69,49 @@
     @Override
     @SuppressLint({"CheckResult"})
     public Drawable getDrawable(String source) {
-        // A new drawable has empty bounds, so its image takes no space in the text until the load
-        // callback sizes it.
+        // A new drawable has empty bounds; the placeholder normally sizes it before the caller sets
+        // the text, and the load callback resizes it for the image or the error image.
         FitBitmapDrawable fitBitmapDrawable = new FitBitmapDrawable();
         loadImage(source, fitBitmapDrawable, this.textView.getContext());
         return fitBitmapDrawable;
     }
+
+    // Stores a bitmap of the drawable in the returned one and sizes it to the TextView width,
+    // keeping the aspect ratio. Returns false, changing nothing, when there is nothing to draw.
+    private boolean fitDrawable(FitBitmapDrawable fitBitmapDrawable, @Nullable Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        fitBitmapDrawable.bitmap = toBitmap(drawable);
+        // If the TextView has not been laid out, its width is 0, so the image's own width is used.
+        int width = this.textView.getWidth();
+        if (width == 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        // 按 TextView 宽度等比缩放高度
+        int height = (int) (((drawable.getIntrinsicHeight() * 1.0f) / drawable.getIntrinsicWidth()) * width);
+        fitBitmapDrawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    // invalidate only redraws. Setting the same text again re-runs layout, so the image's line
+    // takes the new bounds' height.
+    private void refreshText() {
+        this.textView.invalidate();
+        this.textView.setText(this.textView.getText());
+    }
+
+    // Bitmap-backed drawables give their bitmap directly; any other type (an adaptive icon, a
+    // vector, an animated image) is drawn once at its intrinsic size into a new bitmap.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
